The analysis screen shows five totals (electricity fee, steam fee, total fee, electricity quantity, steam quantity) that each carry a current value and a comparison value, and three ranking lists of name/value entries. Today every total and every ranking entry is its own unrelated type, so any code that shows a total card or draws a ranking chart has to be written once per type. The change against the comparison period and the bar scale are also left to each screen to work out. One shared shape is wanted for the totals and one for the ranking entries, with the comparison rate and the largest ranking value computed in one place. Existing field access and JSON parsing must keep working unchanged.

Right now the entity is a plain holder for the analysis response. Inside EnergyTotalAnalysisBean there are five nested classes, EleFeeBean, SteaFeeBean, TotalFeeBean, EleQuantityBean and SteaQuantityBean. Each declares its own public double value and public double valueCompare. The comment above them already says the weakness: they have the same pair of fields but are separate types, so one cannot stand in for another. The ranking side repeats the pattern. EleQuantityRankingBean and FeeRankingBean inside DataBean, and SeatQuantityRankingBean at the outer level, each declare their own String name and double value.

In practice this pushes duplication into the UI layer. The adapter holds an AnalysisEntity.DataBean, and the fragment and presenter cast their data to it. Whatever renders the totals probably has five near-identical blocks that read value and valueCompare. Whatever renders the rankings has three. The numbers those blocks derive, the change against the comparison period and the maximum used to scale bars, are then computed separately in each place, and that invites them to drift apart.

I want a common supertype for each family. ValueCompareBean, declared at the outer level of AnalysisEntity, carries value and valueCompare. The five total beans extend it and keep their names, so EleFeeBean and the rest still exist, can still be constructed, and still expose value and valueCompare as public fields through inheritance. RankingItemBean carries name and value, and the three ranking beans extend it. The list fields in DataBean keep their element types exactly, so DataBean's shape and the type of every field stay as they are.

I considered replacing the five classes with one shared class and retyping the fields of EnergyTotalAnalysisBean. That would break any code elsewhere that declares a local as AnalysisEntity.DataBean.EnergyTotalAnalysisBean.EleFeeBean, and there is probably some. Inheritance gives the shared shape without touching a single existing name. A JSON mapper such as Gson also collects fields from superclasses, and the subclasses no longer declare value or valueCompare themselves, so no field is declared twice and parsing fills the same fields as before.

The computation I put on the shared types is small and belongs to the data. ValueCompareBean.getCompareRate returns (value - valueCompare) / valueCompare as a fraction. When valueCompare is 0 it returns 0, so that a period with nothing to compare against does not produce an infinite or NaN rate that a formatter would print as garbage. For ranking lists, DataBean gets a static maxRankingValue that takes a List<? extends RankingItemBean>. It starts from 0 and returns the largest value, returning 0 for a null list and skipping null entries. The wildcard lets one call serve eleQuantityRanking, feeRanking and seatQuantityRanking without any casting. Because it starts from 0, a list of only negative values also gives 0. That is right for bar scaling, since energy and fees are not negative. A renderer dividing by the result still has to treat 0 as "no bars".

Take a total with value 120 and valueCompare 100. The present code offers nothing here. The caller must do the arithmetic itself, and each of the five total types needs its own code path. Under the new lines, the same object seen as a ValueCompareBean gives getCompareRate() = 20 / 100 = 0.2. With value 50 and valueCompare 0 the rate is 0 rather than a division result. For a ranking list with entries ("a", 3.5) and ("b", 7.0), maxRankingValue returns 7.0. For an empty list it returns 0.

Two comments become false and need mending. The file header says the fields carry no logic, and it now has to mention the two shared types and the only logic they add. The comment above the five total beans says they cannot be used in place of one another, and it now has to say that they stay separate for existing code but share ValueCompareBean. The note on seatQuantityRanking about SeatQuantityRankingBean being declared at the outer level remains accurate, because the class stays where it is. It only gains a superclass.

The new base classes sit at the outer level next to SeatQuantityRankingBean. From there they are in scope for the nested beans without qualification, and other code can name them as AnalysisEntity.ValueCompareBean and AnalysisEntity.RankingItemBean. Nothing in the observer, presenter, fragment or API interface needs to change. They see the same DataBean with the same fields, and the Retrofit call still yields an Observable<AnalysisEntity>.

A test should parse a representative response and check that every total and ranking field is filled exactly as before, which proves the inherited fields are picked up. It should pin getCompareRate at 0.2 for 120 against 100 and at 0 when valueCompare is 0, including a negative change such as 80 against 100 giving -0.2. For maxRankingValue it should check 7.0 for the two-entry list above, 0 for null and for an empty list, and that a null entry inside the list is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds a parsed analysis response in public fields with no logic. data carries the type and
- * dateType ints, the eleExit and seatExit flags, a totals block of fee and quantity pairs, and
- * three name/value ranking lists, all read or written directly.
+ * Holds a parsed analysis response in public fields. data carries the type and dateType ints, the
+ * eleExit and seatExit flags, a totals block of fee and quantity pairs, and three name/value
+ * ranking lists, all read or written directly. The totals share ValueCompareBean and the ranking
+ * entries share RankingItemBean, which add the only logic here: the change rate of a total and
+ * the largest value of a ranking list.
  */
 package com.torrelix.useenergy.analysis.net.entity;
 
@@ -40,47 +42,78 @@
             public SteaQuantityBean steaQuantity;
 
             /**
-             * The five total beans share the same value and valueCompare double pair but are
-             * separate types, so one cannot be assigned where another is expected.
+             * The five total beans stay separate types for existing code, but all inherit the
+             * value and valueCompare pair from ValueCompareBean, so one renderer can take any
+             * of them as a ValueCompareBean.
              */
-            public static class EleFeeBean {
-                public double value;
-                public double valueCompare;
+            public static class EleFeeBean extends ValueCompareBean {
             }
 
-            public static class SteaFeeBean {
-                public double value;
-                public double valueCompare;
+            public static class SteaFeeBean extends ValueCompareBean {
             }
 
-            public static class TotalFeeBean {
-                public double value;
-                public double valueCompare;
+            public static class TotalFeeBean extends ValueCompareBean {
             }
 
-            public static class EleQuantityBean {
-                public double value;
-                public double valueCompare;
+            public static class EleQuantityBean extends ValueCompareBean {
             }
 
-            public static class SteaQuantityBean {
-                public double value;
-                public double valueCompare;
+            public static class SteaQuantityBean extends ValueCompareBean {
             }
         }
 
-        public static class EleQuantityRankingBean {
-            public String name;
-            public double value;
+        public static class EleQuantityRankingBean extends RankingItemBean {
         }
 
-        public static class FeeRankingBean {
-            public String name;
-            public double value;
+        public static class FeeRankingBean extends RankingItemBean {
+        }
+
+        /**
+         * Largest value in any of the ranking lists, used to scale ranking bars. Returns 0 for a
+         * null or empty list and skips null entries.
+         */
+        public static double maxRankingValue(List<? extends RankingItemBean> ranking) {
+            double max = 0;
+            if (ranking == null) {
+                return max;
+            }
+            for (RankingItemBean item : ranking) {
+                if (item != null && item.value > max) {
+                    max = item.value;
+                }
+            }
+            return max;
         }
     }
 
-    public static class SeatQuantityRankingBean {
+    public static class SeatQuantityRankingBean extends RankingItemBean {
+    }
+
+    /**
+     * Shared shape of every total in energyTotalAnalysis: the current value and the value of the
+     * comparison period.
+     */
+    public static class ValueCompareBean {
+        public double value;
+        public double valueCompare;
+
+        /**
+         * Change against valueCompare as a fraction, e.g. 0.2 for 120 against 100, or 0 when
+         * valueCompare is 0 and there is nothing to compare against.
+         */
+        public double getCompareRate() {
+            if (valueCompare == 0) {
+                return 0;
+            }
+            return (value - valueCompare) / valueCompare;
+        }
+    }
+
+    /**
+     * Shared shape of every ranking entry, so one renderer can take any of the three ranking
+     * lists as a List of RankingItemBean subtypes.
+     */
+    public static class RankingItemBean {
         public String name;
         public double value;
     }
